Selection handling in the picture list adapter is rebuilt on every bind. Each bind detaches the check box listener, sets the check, then attaches new lambdas that hold the bind-time position and bean. This is the fragile pattern RecyclerView discourages.

It also has a real gap. A recycled row bound to a null bean returns early and keeps the previous bean's listeners. Tapping it can then select the wrong bean or open the viewer at the wrong index.

Listeners should be wired once per row and act on the row's current item. Tapping the row or the box must behave as it does now.

Today onBindViewHolder does three jobs. It loads the image. It sets up the check box: it first calls setOnCheckedChangeListener(null) so that setChecked(selectList.contains(model)) does not change selectList, then sets the box's visibility and check. Finally it attaches two fresh lambdas. The check listener adds `model` when checked and removes it when unchecked. The item click listener flips the box by hand with an if/else on isChecked, or calls lookPhotoImage(position). Both lambdas capture `model` and `position` as they were at bind time.

The cause of the awkwardness is that the bind step both shows state and defines behaviour. Because behaviour is attached per bind, every bind has to detach the old listener before it touches the check, or the bind would edit the selection. Because the lambdas hold bind-time values, they are only right as long as every change goes through a full rebind. notifyDataSetChanged is the only notify call in the file, so that holds for now. It would break the moment finer-grained notifications are used.

There is also an existing gap. When `model` is null, bind returns before any listener work, so a recycled holder keeps the lambdas from its previous bean. Suppose a row last showed bean A at position 2 and is rebound to a null entry at position 0. Tapping it in selection mode adds A to selectList. In normal mode it opens the viewer with image_current_index 2.

I want the holder to attach its listeners once, in its constructor after ButterKnife.bind. Each callback then looks up the row it is bound to right now through getAdapterPosition. The box gets an OnClickListener instead of an OnCheckedChangeListener. A click fires only on a user tap, after CompoundButton has already toggled the check. Because of that, the bind-time setChecked no longer needs the null-listener dance. The row's click goes to an adapter method. In selection mode it calls toggle on the box, which replaces the hand-written if/else, and then syncs selectList. Otherwise it calls lookPhotoImage with the current position. Both paths go through one small method that reads the bean at the position, adds it when checked and removes it otherwise. ArrayList.remove already does nothing when the bean is absent, so the contains check before it goes. The add stays unconditional, as it is now.

I considered a smaller step: keep the per-bind lambdas and only swap in toggle and getAdapterPosition. That would still recreate listeners on every bind, still need the detach before setChecked, and still leave stale lambdas on null rows. So the gap would survive. Moving the wiring into the holder fixes all of this at once. PictureViewHolder is an inner class, so it can call the adapter's private methods directly.

Edge cases. A tap that arrives while the holder is detached or mid-layout sees NO_POSITION, and both paths then return without doing anything. A null bean at the tapped position also returns early. Otherwise selection mode would put null into selectList, and normal mode would hand lookPhotoImage a list it cannot build models from. In normal mode the box is GONE, so its click listener cannot fire. The bind still unchecks the hidden box, so it shows nothing stale when the mode switches back. setShowSelector and addAllItem still clear selectList and rebind every row.

Examples. Take three beans A, B, C in selection mode with B already selected. Binding row 1 checks the box without touching selectList under both versions. Tapping row 2 today flips the box and the lambda adds C. With the holder listeners, toggle checks the box and the sync adds C, giving [B, C] both ways. In normal mode, tapping the third row passes image_current_index 2 both before and after, because getAdapterPosition equals the bind position after a full rebind. For the recycled null row described above, a tap now leaves selectList as it is and opens nothing.

Callers only use the constructors, addAllItem, setShowSelector, getSelectList, setCanLookBigPic and getItemCount, and none of their signatures change. The class header comment speaks of the box's listener doing the update, so I reword it. A test should pin four things. Binding a row whose bean is in selectList checks the box without changing the list. A row tap in selection mode adds the bean, and a second tap removes it. A tap in normal mode starts the viewer at the tapped index. A row rebound to a null bean reacts to no taps.

@@ -1,9 +1,10 @@
 /*
  * Shows AwardsImgBean images in a RecyclerView with two modes switched by setShowSelector. In
- * selection mode each row shows a check box, and tapping the row flips it. The box's listener then
- * adds or removes the bean from selectList, which getSelectList hands out. In normal mode the box
- * is hidden and a tap calls lookPhotoImage, which opens ImageAndContentPagerActivity at the tapped
- * index. addAllItem and setShowSelector both empty selectList, so a selection never outlives a
+ * selection mode each row shows a check box, and tapping the row or the box flips it and adds or
+ * removes the bean from selectList, which getSelectList hands out. The listeners live in the view
+ * holder and look up the row's current position on each tap. In normal mode the box is hidden and
+ * a tap calls lookPhotoImage, which opens ImageAndContentPagerActivity at the tapped index.
+ * addAllItem and setShowSelector both empty selectList, so a selection never outlives a
  * data or mode change.
  */
 package com.lanrilor.parent.adapter.mine;
@@ -124,44 +125,16 @@
 
         Glide.with(context).load(model.getImgPath()).into(holder.img);
 
-        // A recycled row still holds the previous binding's listener and check; the listener is
-        // dropped first, so the box shows whether this row's bean is selected without changing the
-        // selection. When hidden the box is unchecked.
-        holder.cb_selector.setOnCheckedChangeListener(null);
+        // Binding only shows state: the holder's click listeners change the selection, so setting
+        // the check here never adds or removes a bean. The check state is read from selectList on
+        // each bind rather than kept in the holder. When hidden the box is unchecked.
         if (isShowSelector){
             holder.cb_selector.setVisibility(View.VISIBLE);
-            // The check state is read from selectList on each bind rather than kept in the holder.
             holder.cb_selector.setChecked(selectList.contains(model));
         }else {
             holder.cb_selector.setVisibility(View.GONE);
             holder.cb_selector.setChecked(false);
         }
-
-        // Checking adds the bean and unchecking removes it when present, so selectList follows the
-        // box from here on.
-        holder.cb_selector.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked){
-                selectList.add(model);
-            }else if (selectList.contains(model)){
-                selectList.remove(model);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v->{
-            if (isShowSelector){
-                // Flipping the box here goes through the listener above, so a row tap updates
-                // selectList the same way a tap on the box does.
-                if (holder.cb_selector.isChecked()){
-                    holder.cb_selector.setChecked(false);
-                }else {
-                    holder.cb_selector.setChecked(true);
-                }
-            }else {
-                // Outside selection mode a tap opens the viewer, though lookPhotoImage still
-                // returns early after setCanLookBigPic(false).
-                lookPhotoImage(position);
-            }
-        });
     }
 
     @Override
@@ -202,6 +175,43 @@
     }
 
     /**
+     * 点击整行：选择模式下切换勾选，否则查看大图
+     */
+    private void onItemClicked(PictureViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list.get(position) == null){
+            return;
+        }
+        if (isShowSelector){
+            // toggle does not fire the box's click listener, so the selection is synced here.
+            holder.cb_selector.toggle();
+            onSelectorChanged(position, holder.cb_selector.isChecked());
+        }else {
+            // Outside selection mode a tap opens the viewer, though lookPhotoImage still
+            // returns early after setCanLookBigPic(false).
+            lookPhotoImage(position);
+        }
+    }
+
+    /**
+     * 勾选状态改变后同步选中列表：勾选则加入，取消则移除
+     */
+    private void onSelectorChanged(int position, boolean isChecked){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        AwardsImgBean model = list.get(position);
+        if (model == null){
+            return;
+        }
+        if (isChecked){
+            selectList.add(model);
+        }else {
+            selectList.remove(model);
+        }
+    }
+
+    /**
      * 颁发奖项的照片列表容器
      */
     class PictureViewHolder extends RecyclerView.ViewHolder{
@@ -214,6 +224,10 @@
         public PictureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Wired once per holder; a click fires after the box has toggled itself, and each
+            // callback acts on the row this holder is bound to at the time of the tap.
+            cb_selector.setOnClickListener(v -> onSelectorChanged(getAdapterPosition(), cb_selector.isChecked()));
+            itemView.setOnClickListener(v -> onItemClicked(this));
         }
     }
 }
